Avatar storage for contacts keeps growing and never shrinks. Every time a stored contact is loaded, its avatar is copied again into "InspiroUserImages" as a new record. Nothing records where that copy lives, so the copy from the previous session is left behind. Every profile parsed from the server also takes an image record, even when it carries no picture, and that record is never given back. Avatars should be kept once, inside the profile record, for stored contacts. The separate image store should be used only while a contact has no stored profile. The profile record layout must stay exactly as it is.

Today the avatar is kept in two places. saveRecord always embeds the image bytes at the end of the "InspiroUsers" profile record, preceded by their length. In addition, saveImage puts them into "InspiroUserImages" and remembers only the returned id in imgRecIndex. That id is not part of the profile record layout. When the record-reading constructor rebuilds a contact, imgRecIndex is therefore -1, and the call saveImage(this.imgVer, data, pos, imgSize) adds a brand new image record. The record added in the previous session becomes unreachable, because no code in the class knows its id any more. Every start of the program adds one image record per stored contact, and the store only grows.

The server-packet constructor has the same shape. It calls saveImage for every parsed profile, including entries whose imgSize is 0, so an empty record is added each time. removeRecord deletes only the profile record and leaves any image record in place. The two stores drift apart. There is also a quieter duplication: a stored contact's avatar exists both in its profile record and in the image store.

I cannot change the profile record layout, because saved data rests on it. So I leave the bytes where saveRecord already writes them and learn to read them back from there. For a stored contact the profile record becomes the only copy. The image store keeps its role for contacts that have no stored profile, such as search results or contacts whose groupFlags dropped to 0. It is also used while a freshly received avatar waits to be written into the profile.

To do that I track where the avatar sits inside the stored record, with an offset and a size next to imgRecIndex. In the record-reading constructor, pos after the image length field is exactly that offset. The reading always starts at index 0 of the array, and recIndex has just been set to index. So, when imgSize is positive and index is not -1, I only remember the offset and size and copy nothing. If the index is -1 I keep the old path through saveImage, so that the avatar is not lost. I would expect the caller to always pass the real record id there, but falling back costs nothing.

loadImageBytes keeps preferring a separate image record when one exists. Without one, and with an embedded offset and a stored recIndex, it opens "InspiroUsers", fetches the profile record and copies the avatar slice out. If the record is shorter than offset plus size, or reading fails, it returns an empty array as before. getImage and getSquareImage then behave exactly as they do when no bytes are stored. saveRecord calls loadImageBytes while it already has "InspiroUsers" open. Opening the same store a second time and closing it again is a matched pair in RMS, so the outer handle stays valid.

saveRecord is where the embedded position has to be refreshed. The layout puts the image after several variable-length strings, so the offset changes whenever the title, name, description, interests or extension change length. After addRecord or setRecord succeeds, pos points at the first image byte, because it was just advanced past the length field and used for the arraycopy. I store that as the new offset together with byteArray.length. Once the bytes are safely inside the profile, I delete the separate image record if there is one. With an empty avatar I clear the embedded position. If saveRecord throws earlier, none of this runs and the previous state stays intact.

Take a contact with uid "ab", title "Ola", empty name, description and interests, extension "jpg" and a 1200-byte avatar. The bytes before the image come to 51, so the record is 1251 bytes and the avatar starts at offset 51. Today that contact costs one profile record plus one image record per program start. With the change it costs the single profile record, and loading it opens nothing in "InspiroUserImages". If five starts each load twenty such contacts, today's code leaves a hundred image records behind. The new code adds none.

saveImage handles two new cases. A size of 0 no longer creates an empty record. Instead it drops any existing separate record and sets imgVer, which a successful add of zero bytes did before. Callers still see the same empty array from loadImageBytes. A real store call, once it succeeds, now also forgets the embedded position, because the image store copy is newer. The clearing happens only after success. If the write fails, a stored contact keeps pointing at its old embedded avatar, and the following saveRecord in setImage still rewrites the old bytes, as it does today.

Take setImage on a stored contact. saveImage writes the new bytes to the image store and forgets the embedded slot, and saveRecord then reads them from there and embeds them. The temporary image record is then released. On a contact without a stored profile, setImage leaves the bytes in the image store, exactly as now.

removeRecord needs care, because deleting the profile record would now also delete the only copy of the avatar. The contact stays in memory, and deselect, for example, reinserts it into the user list where paintAvatar may still draw it. So before deleting, when there is no separate image record but an embedded one, I read the bytes out. Once the delete succeeds and recIndex is -1, I reset the embedded position and hand the bytes to saveImage, which moves them into "InspiroUserImages". A failed delete changes nothing, as the comment already promises.

deleteImage used to return early when imgRecIndex was -1. That would now skip a stored contact whose avatar lives only in its profile, leaving the bytes in the record behind imgVer 0. Instead it clears the embedded position first. It returns early only when there was neither a separate record nor an embedded avatar. Otherwise it deletes the separate record through a small helper that saveImage and saveRecord share, and it rewrites the profile. The rewrite then writes imgSize 0. The helper keeps the old rule that a failed delete is ignored and leaves imgRecIndex unchanged.

I considered persisting imgRecIndex instead, but that changes the stored format. I also considered clearing "InspiroUserImages" at startup, but that belongs to whatever loads the contacts, not to this class. Reading from the profile record needs no format change, and it removes the duplication instead of just hiding it. Image records orphaned by earlier sessions stay where they are, because nothing can identify them. The store simply stops growing from now on. The class comment and the imgRecIndex comment describe the old split and have to be corrected. So does the comment in the record-reading constructor, which says a new image record is added.

A test should pin down several things. Loading a stored contact with an avatar leaves the number of records in "InspiroUserImages" unchanged, and getImage still returns the picture. A server profile with imgSize 0 adds no image record. select on a search result moves its avatar into the profile and releases the image record. update with a longer title still yields the same avatar bytes afterwards. deselect down to groupFlags 0 keeps the avatar readable. deleteImage on a loaded stored contact rewrites the profile with an image length of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile, membership flags, presence and chat page, and persists them in two
- * RMS record stores. Profile bytes go to "InspiroUsers" and the avatar bytes to
- * "InspiroUserImages", linked through imgRecIndex. Constructors build an instance from plain
+ * RMS record stores. Profile bytes, avatar included, go to "InspiroUsers"; "InspiroUserImages",
+ * linked through imgRecIndex, only holds avatars of contacts without a stored profile record (or
+ * a new avatar until the profile is rewritten). Constructors build an instance from plain
  * values, from a local record in the layout saveRecord writes, or from a server packet; most end
  * by composing an icon from the user icon and a status image. The groupFlags bits (1 active, 2
  * selected, 4 blocked) decide whether the record is kept: when they drop to 0 it is deleted,
@@ -93,10 +94,16 @@
   */
  int recIndex = -1;
  /**
-  * Record id in "InspiroUserImages", or -1 while no image is stored, in which case loadImageBytes
-  * returns an empty array.
+  * Record id in "InspiroUserImages", or -1 while no separate image record exists; loadImageBytes
+  * then falls back to the bytes inside the profile record, or returns an empty array.
   */
  private int imgRecIndex = -1;
+ /**
+  * Offset and length of the avatar bytes inside the stored profile record (recIndex), or -1 and 0
+  * when the profile record holds no avatar that can be read back.
+  */
+ private int embeddedImgOffset = -1;
+ private int embeddedImgSize = 0;
  /**
   * 0 means no image: getImage then returns null without opening the store.
   */
@@ -204,9 +211,14 @@
   pos += this.imgExtension.length() + 1;
   int imgSize = LittleEndianBytes.readInt(data, pos);
   pos += 4;
-  // imgRecIndex is still -1 on a fresh object, so this adds a new image record and sets imgVer
-  // from the stored value.
-  saveImage(this.imgVer, data, pos, imgSize);
+  // The avatar stays inside this profile record and is read back from it on demand, so loading a
+  // stored contact adds nothing to "InspiroUserImages"; imgVer already holds the stored value.
+  if (imgSize > 0 && index != -1) {
+   this.embeddedImgOffset = pos;
+   this.embeddedImgSize = imgSize;
+  } else {
+   saveImage(this.imgVer, data, pos, imgSize);
+  }
 
   setIcon(combineImages(app.imageResources.getUserIcon(), getStatusImage()));
  }
@@ -412,6 +424,16 @@
    } else {
     recordstore.setRecord(this.recIndex, data, 0, data.length);
    }
+   // The avatar now lives in the profile record at pos, so a separate image record is no longer
+   // needed.
+   if (byteArray.length > 0) {
+    this.embeddedImgOffset = pos;
+    this.embeddedImgSize = byteArray.length;
+    deleteImageRecord();
+   } else {
+    this.embeddedImgOffset = -1;
+    this.embeddedImgSize = 0;
+   }
   } catch (RecordStoreFullException recordstorefullexception) {
    recordstorefullexception.printStackTrace();
   } catch (RecordStoreNotFoundException recordstorenotfoundexception) {
@@ -430,17 +452,28 @@
 
  /**
   * Deletes the stored profile record and resets recIndex, so a later saveRecord adds a new one; a
-  * failed delete is ignored and leaves recIndex unchanged.
+  * failed delete is ignored and leaves recIndex unchanged. An avatar kept only inside the record
+  * is read out first and, once the record is gone, moved to "InspiroUserImages" so the contact
+  * still shows it.
   */
  private void removeRecord() {
   if (this.recIndex == -1) {
    return;
+  }
+  byte[] avatar = null;
+  if (this.imgRecIndex == -1 && this.embeddedImgOffset >= 0) {
+   avatar = loadEmbeddedImageBytes();
   }
   RecordStore recordstore = null;
   try {
    recordstore = RecordStore.openRecordStore("InspiroUsers", true);
    recordstore.deleteRecord(this.recIndex);
    this.recIndex = -1;
+   this.embeddedImgOffset = -1;
+   this.embeddedImgSize = 0;
+   if (avatar != null && avatar.length > 0) {
+    saveImage(this.imgVer, avatar, 0, avatar.length);
+   }
   } catch (Exception exception) {
   } finally {
    try {
@@ -599,10 +632,14 @@
  }
 
  /**
-  * Returns the stored image bytes, or an empty array when no image is stored or reading fails.
+  * Returns the image bytes from "InspiroUserImages", or from the stored profile record when there
+  * is no separate image record, or an empty array when no image is stored or reading fails.
   */
  private byte[] loadImageBytes() {
   if (this.imgRecIndex == -1) {
+   if (this.embeddedImgOffset >= 0 && this.recIndex != -1) {
+    return loadEmbeddedImageBytes();
+   }
    return new byte[0];
   }
   byte[] byteArray = null;
@@ -627,10 +664,45 @@
  }
 
  /**
+  * Copies the avatar slice out of the stored profile record; returns an empty array when the
+  * record cannot be read or is shorter than the remembered slice.
+  */
+ private byte[] loadEmbeddedImageBytes() {
+  byte[] record = null;
+  RecordStore recordstore = null;
+  try {
+   recordstore = RecordStore.openRecordStore("InspiroUsers", true);
+   record = recordstore.getRecord(this.recIndex);
+  } catch (Exception exception) {
+   exception.printStackTrace();
+  } finally {
+   try {
+    recordstore.closeRecordStore();
+   } catch (Exception exception) {
+   }
+  }
+  if (record == null
+     || this.embeddedImgOffset + this.embeddedImgSize > record.length) {
+   return new byte[0];
+  }
+  byte[] byteArray = new byte[this.embeddedImgSize];
+  System.arraycopy(record, this.embeddedImgOffset, byteArray, 0, this.embeddedImgSize);
+  return byteArray;
+ }
+
+ /**
   * Adds a new image record when none exists, otherwise overwrites it under the same id; imgVer is
-  * set only after the store call succeeds.
+  * set only after the store call succeeds. An empty image takes no record: any existing one is
+  * deleted and only imgVer is set.
   */
  private void saveImage(int ver, byte[] byteArray, int offset, int size) {
+  if (size <= 0) {
+   deleteImageRecord();
+   this.embeddedImgOffset = -1;
+   this.embeddedImgSize = 0;
+   this.imgVer = ver;
+   return;
+  }
 
   RecordStore recordstore = null;
   try {
@@ -642,6 +714,9 @@
     recordstore.setRecord(this.imgRecIndex, byteArray, offset, size);
    }
    this.imgVer = ver;
+   // The new bytes replace any avatar kept inside the profile record.
+   this.embeddedImgOffset = -1;
+   this.embeddedImgSize = 0;
 
    System.out.println("saved image "
       + "of " + ver + " vesion sized " + size + " indexed " + this.imgRecIndex);
@@ -662,6 +737,23 @@
  public final void deleteImage() {
   // Cleared first, so getImage returns null even if deleting the stored bytes fails.
   this.imgVer = 0;
+  boolean embedded = this.embeddedImgOffset >= 0;
+  this.embeddedImgOffset = -1;
+  this.embeddedImgSize = 0;
+  if (this.imgRecIndex == -1 && !embedded) {
+   return;
+  }
+  deleteImageRecord();
+  if (this.recIndex >= 0) {
+   saveRecord();
+  }
+ }
+
+ /**
+  * Deletes the separate image record, if any; a failed delete is ignored and leaves imgRecIndex
+  * unchanged.
+  */
+ private void deleteImageRecord() {
   if (this.imgRecIndex == -1) {
    return;
   }
@@ -676,9 +768,6 @@
     recordstore.closeRecordStore();
    } catch (Exception exception) {
    }
-  }
-  if (this.recIndex >= 0) {
-   saveRecord();
   }
  }
 
